The comment screen treats the input box as one shared scratch area, and typed text gets lost or goes to the wrong place. If someone starts a comment and then taps reply, their half-written comment stays in the box and would be posted as the reply. Pressing back to leave reply mode wipes the box. Leaving the screen throws away whatever was typed. The comment being written and each reply should keep their own unsent text. The comment draft should survive leaving and reopening the same article, and sending something should discard only the text that was sent.

Right now the screen has a single piece of input state, the text in inputEdit. A boolean, replying, records whether that text is aimed at a reply. onReply sets replying, stores the reply target and changes the hint, but it never touches the text. Whatever the user had typed as a top-level comment is still in the field and becomes the reply if they press send. The back key handler in onKeyDown does the reverse. It leaves reply mode by calling inputEdit.setText(""), which deletes the reply the user was writing. It also does nothing to bring back the comment they had started before. Finally, onStop saves only article_id into classPrefs. Leaving the screen, or having it recreated, discards the typed text completely.

The cause is simple. There is one field and several possible targets, and nothing remembers which text belongs to which target. I want one draft for the top-level comment and one draft per reply target, keyed by the comment id that onReply receives. On every switch between targets, the outgoing text gets stored and the incoming text gets shown.

The persistence question decides the shape of the change. The top-level draft depends only on the article, and articleId is already written to classPrefs in onStop and read back in onCreate. Saving the draft next to it under a key derived from the article, "comment_draft_" plus the id, fits naturally. Reply drafts are different. Sending a reply needs replyComment and replyUser, which are whole beans passed in by the adapter. After a restart they cannot be rebuilt from a string in preferences. So reply drafts live in an in-memory map for as long as the activity lives and are not persisted. I will say so in a comment in onStop so nobody later assumes they survive.

I considered persisting the reply state through saved instance state instead. That would mean serialising the beans and still would not cover the case where the user leaves and later reopens the article from another screen. Saving to classPrefs in onStop already has a precedent in this file, so that is the better fit for the part worth keeping.

The harder part is knowing which draft to discard after a successful send. CommonCommentCallback and CommonCommentReplyCallback both end by calling clearInput, and they are the only callers of clearInput. clearInput cannot simply look at replying, for two reasons. The reply callback may well reset that flag itself before or after calling clearInput. Also, the user may have switched targets while the request was in flight. So publishComment records what it hands to CommentService, in sentReply and sentReplyId, just before the call. clearInput then acts on that record.

For a sent comment, clearInput empties commentDraft, removes the preference key and clears the field, exactly as today. For a sent reply, it removes that reply's entry from the map, sets replying to false and shows the top-level draft again. Leaving reply mode after a reply matches what clearInput already implies, because it resets the hint with AppUtils.setSupportHint, which is the non-reply hint. Afterwards the record is reset so a later call does not reuse it.

onReply now stashes before it switches. If the user was already replying, the current text goes into the map under the old replyCommentId. Otherwise it becomes commentDraft. After the new target is stored, the field shows the map's entry for the new commentId, or an empty string when there is none. Tapping reply on the same comment twice therefore stashes and reloads the same text, which is harmless. HashMap accepts a null key, so a null commentId does not break anything.

Back in reply mode now stores the reply text under replyCommentId and shows commentDraft instead of an empty string. The rest of that branch stays as it is: the hint reset, inputBar becoming INVISIBLE, sendButton VISIBLE and the true result. The comment above the branch needs a clause about the drafts. The file header also says onStop saves only the id, so that sentence needs updating.

A small helper, showInput, puts text into the field and moves the cursor to the end with setSelection. A restored draft should be continued, not typed in front of. currentInput wraps the null check on getText that publishComment already performs inline. initViews restores the saved comment draft right after the hint is set. initViews only runs when articleId is not -1, so the key is always for a real article.

onStop must tolerate a screen where initViews never ran. In that case inputEdit is null, and the draft code is skipped. Otherwise the text to save is commentDraft while replying, because the field then holds reply text. When not replying, it is the field itself, and commentDraft is refreshed from it too. An empty draft removes the key instead of storing an empty string, so sent or abandoned comments leave no trace. The existing putInt of article_id stays exactly as it is.

Here is an example. Take article 5. The user types "好看", taps reply on comment "88", types "同意", then presses back.

Today the first tap leaves "好看" in the field under the reply hint, so "好看同意" would be sent to comment 88. Back then clears the field to "".

With the new lines, the tap stores "好看" as commentDraft and shows "" for comment 88. The user types "同意". Back stores "同意" under "88" and shows "好看" again. Tapping reply on 88 once more brings back "同意". If the user now leaves, onStop writes "好看" under comment_draft_5. When article 5 is opened again, initViews puts "好看" back with the cursor after it. If "好看" is sent instead, clearInput removes comment_draft_5 and the next visit starts empty.

There is a second example for sending a reply. The user has a comment draft "好看" and sends the reply "同意" to 88. On success, clearInput drops "88" from the map, replying becomes false and "好看" returns to the field. Today the field would end up empty and the comment text would already have been lost earlier.

Some things stay unchanged. publishComment's login check and empty-text guard are untouched. The calls to CommentService keep their arguments. CommonCommentCallback still bumps sPageSize, so the counters on the other screens behave as before. The only new stored data is an extra per-article string key in classPrefs. The existing article_id entry keeps its format.

A test should pin down these behaviours: switching between comment and reply keeps both texts, and switching between two reply targets keeps each one. Back restores the comment draft. A draft survives onStop and a fresh onCreate for the same article, but not for a different article. A successful comment send clears the stored key. A successful reply send clears only that reply's draft and restores the comment draft, even if the user switched targets while the request was pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one article page by page and lets a logged-in user post a new comment or
  * reply to an existing one. The article id comes from the intent or, if missing, from classPrefs,
- * and onStop saves it back there. The first page is filled when the window first gains focus,
+ * and onStop saves it back there along with the unsent top-level comment text, which returns when
+ * the same article is opened again. Typed text is kept apart for the comment and for each reply
+ * target while the screen lives. The first page is filled when the window first gains focus,
  * either from a comment list passed in the intent or from CommentService. Later pages come through
  * the list's load-more listener. When comments were passed in, finish returns the adapter's items
  * to the caller.
@@ -34,7 +36,9 @@
 import com.brabedex.xingfan.star.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -61,6 +65,21 @@
 	private ResizeLinearLayout rootLayout;
 	TextView emptyView;
 	private UserBean replyUser;
+	/**
+	 * Unsent text of the top-level comment, kept while the input is aimed at a reply and saved in
+	 * classPrefs per article when the screen stops.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Unsent reply texts keyed by the comment id they answer; they live only as long as this screen.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Whether the text last handed to CommentService was a reply, and to which comment, so that
+	 * clearInput drops the right draft once the callback reports success.
+	 */
+	private boolean sentReply;
+	private String sentReplyId;
 
 	private void initViews() {
 		inputBar = findViewById(R.id.input_layout);
@@ -74,19 +93,52 @@
 
 		inputEdit = (EditText) findViewById(R.id.input_et);
 		AppUtils.setSupportHint(inputEdit);
+		commentDraft = classPrefs.getString(draftKey(articleId), "");
+		showInput(commentDraft);
 		adapter = new CommentAdapter2(this);
 		listView.setAdapter(adapter);
 
 	}
 
 	/**
-	 * 清空输入框内容
+	 * 清空输入框内容. The draft that was just sent is forgotten; after a reply the input goes back
+	 * to the top-level comment and shows its draft again.
 	 */
 	final void clearInput() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		AppUtils.setSupportHint(inputEdit);
-		inputEdit.setText("");
+		if (sentReply) {
+			replyDrafts.remove(sentReplyId);
+			replying = false;
+			showInput(commentDraft);
+		} else {
+			commentDraft = "";
+			classPrefs.edit().remove(draftKey(articleId)).commit();
+			inputEdit.setText("");
+		}
+		sentReply = false;
+		sentReplyId = null;
+	}
+
+	/**
+	 * Key under which the top-level draft of one article is kept in classPrefs.
+	 */
+	private static String draftKey(int id) {
+		return "comment_draft_" + id;
+	}
+
+	private String currentInput() {
+		return inputEdit.getText() == null ? "" : inputEdit.getText()
+				.toString();
+	}
+
+	/**
+	 * Puts text into the input with the cursor at its end.
+	 */
+	private void showInput(String text) {
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
 	}
 
 	@Override
@@ -139,10 +191,18 @@
 	@Override
 	public void onReply(CommentDataBean comment, UserBean userBean,
 			String commentId) {
+		// Keep what was typed so far for the target being left: the top-level comment, or an
+		// earlier reply when the user switches from one reply to another.
+		if (replying)
+			replyDrafts.put(replyCommentId, currentInput());
+		else
+			commentDraft = currentInput();
 		replying = true;
 		replyComment = comment;
 		replyUser = userBean;
 		replyCommentId = commentId;
+		String draft = replyDrafts.get(commentId);
+		showInput(draft == null ? "" : draft);
 		// Clearing focus and requesting it again makes the field take focus before the keyboard is
 		// toggled open.
 		inputEdit.clearFocus();
@@ -194,12 +254,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// While replying, back leaves reply mode and keeps the screen open; otherwise the key is
-		// handled normally.
+		// While replying, back leaves reply mode and keeps the screen open; the reply text is kept
+		// for that comment and the top-level draft comes back. Otherwise the key is handled
+		// normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && replying) {
+			replyDrafts.put(replyCommentId, currentInput());
 			replying = false;
 			AppUtils.setSupportHint(inputEdit);
-			inputEdit.setText("");
+			showInput(commentDraft);
 			inputBar.setVisibility(View.INVISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
 			result = true;
@@ -211,6 +273,17 @@
 
 	@Override
 	protected void onStop() {
+		// The top-level draft is saved per article; reply drafts are not, since the reply target
+		// cannot be rebuilt after a restart.
+		if (inputEdit != null) {
+			if (!replying)
+				commentDraft = currentInput();
+			if (commentDraft.length() == 0)
+				classPrefs.edit().remove(draftKey(articleId)).commit();
+			else
+				classPrefs.edit().putString(draftKey(articleId), commentDraft)
+						.commit();
+		}
 		classPrefs.edit().putInt("article_id", articleId).commit();
 		super.onStop();
 	}
@@ -249,6 +322,9 @@
 		} else if (inputEdit.getText() != null
 				&& !inputEdit.getText().toString().equals("")) {
 
+			// Remember what is being sent so clearInput drops the matching draft on success.
+			sentReply = replying;
+			sentReplyId = replying ? replyCommentId : null;
 			if (replying)
 				CommentService.getInstance().replyToComment(
 						replyComment.getArticle_id(),
